A complete module-list request from a system administrator always gets every entry merged into one document. Other users who send the same request get a single entry, so an administrator cannot fetch that plain list or compare it with the merged result.

Let the request carry an optional MergeModules element. When it says "false", in any letter case and with surrounding spaces ignored, the administrator should get the single entry that any other user would get for that request. If the element is missing, blank or holds anything else, the answer must stay as it is today. Requests that are never merged should not be affected.

The choice between merging and picking rests on one condition. If the request is complete, the login user exists and that user's role equals "System Administrator" in any letter case, all entries go through IBISModuleXMLWriter. Otherwise the else branch picks one entry from the same moduleVector. Nothing in the request can steer an administrator's complete request away from the merge, so the role alone decides the shape of the answer. That is a sensible default, but it leaves administrators as the one group that cannot see the unmerged list.

The need is therefore a switch in the request, and it belongs in that condition. By the time the condition is evaluated, the list has already been fetched into moduleVector, and the else branch already knows how to choose from it. If the switch simply makes the condition false, the administrator falls into the same selection as everybody else. I don't need a second set of picking rules, and the two can't drift apart later.

I considered letting the request give the position of the wanted entry. That would expose the order of the server's list to clients and would need its own answer for positions out of range. The existing rule, where a blank group name picks index 0 and a given one picks index 1 when there are two or more entries, already says which list a request is about. A plain on/off element keeps that rule and adds only the missing choice. I also leave the opposite direction alone: a value of "true" does not give a merge to a request that would not have had one, because the complete flag and the role are still required.

The element is read through getTextFromChildElement, just as TagName is. For an absent element that call probably returns null or an empty string, and both have to mean today's behaviour. I compare by calling equalsIgnoreCase on the constant "false", with the request's text passed through StringUtils.trim. Trim hands null back as null, and equalsIgnoreCase returns false for null, so a missing element keeps the merge on without a special case. Only the word "false" turns it off; "no" or "0" do not. I prefer that to guessing at spellings, and the comment on the new method says so.

Take a complete administrator request with no group name and a list of two entries, A and B. At present the condition holds and the answer is A and B merged. With MergeModules set to " False ", the trimmed text matches, the condition fails, and the else branch returns A because the group name is blank. With the group name "Team" it returns B. Without the element, or with "true", the same request still yields the merged document.

Order inside the condition matters a little. I put the new check right after isComplete() and before the user lookups, so a request that opts out does not ask IBISUserEngine for the user at all, and a request that is not complete never reads the element. The comment above the condition currently mentions only the incomplete case as skipping the lookup, so it has to cover both. The class description also says that a complete administrator request gets everything merged, which needs the exception spelled out.

One edge deserves attention: an empty list. The else branch calls get(0) in that case and throws IndexOutOfBoundsException, as its comment already states. An administrator who turns merging off will meet that behaviour too, exactly as another user does now. I keep it, since the promise is the same answer as other users get, and changing that failure would alter results for requests that have nothing to do with this option.

Tests should pin down the interpretation of the value first: null, blank, "true" and "no" leave merging on, while "false", "FALSE" and " false " turn it off. Then, for a complete administrator request with two entries, they should check the merged answer without the element and the index 0 and index 1 answers with it, depending on the group name. A non-administrator's answer should be the same with and without the element. The processor factory creates this class with a no-argument constructor, and that stays valid because the option is read from the request and not passed in.

@@ -4,8 +4,9 @@
  * through getObjectListFromServer. One entry is picked from that list, or all entries are merged,
  * and the chosen string is parsed into a Document that is added to the response. A complete
  * request from a user whose role equals "System Administrator" (any letter case) gets every entry
- * merged by IBISModuleXMLWriter. Every other request gets a single entry, chosen by the number of
- * entries and by whether a group name was given.
+ * merged by IBISModuleXMLWriter, unless the request's optional MergeModules element says "false".
+ * Every other request gets a single entry, chosen by the number of entries and by whether a group
+ * name was given.
  */
 package com.velnonex.ibis.plugins.configuration.processors.modules;
 
@@ -35,6 +36,12 @@
     /** Type of the object to retrieve from the server for the list of all modules. */
     public static final String MODULE_LIST_CONSTANT = "module_list";
 
+    /** Name of the optional request element that can turn off the merging of all entries. */
+    public static final String MERGE_MODULES_ELEMENT = "MergeModules";
+
+    /** Value of the {@link #MERGE_MODULES_ELEMENT} element that asks for a single entry. */
+    private static final String MERGE_MODULES_OFF = "false";
+
     /** {@inheritDoc} */
     @Override
     protected void doProcess() throws Exception {
@@ -57,10 +64,10 @@
         List<String> moduleVector = getModuleList();
 
 
-        // The condition short-circuits. When the request is not complete, no user lookup happens.
-        // The null check keeps getRole from being called on a missing user; the user is looked up
-        // a second time only to read the role.
-        if( isComplete() && IBISUserEngine.getInstance().getUser( getLoginUserName()) != null && "System Administrator".equalsIgnoreCase( IBISUserEngine.getInstance().getUser( getLoginUserName() ).getRole() )) {
+        // The condition short-circuits. When the request is not complete, or when it turns merging
+        // off, no user lookup happens. The null check keeps getRole from being called on a missing
+        // user; the user is looked up a second time only to read the role.
+        if( isComplete() && isMergeEnabled() && IBISUserEngine.getInstance().getUser( getLoginUserName()) != null && "System Administrator".equalsIgnoreCase( IBISUserEngine.getInstance().getUser( getLoginUserName() ).getRole() )) {
             IBISModuleXMLWriter xmlWriter = new IBISModuleXMLWriter();
             try {
                 // The merged W3C result is turned back into a string so both branches return the
@@ -73,6 +80,7 @@
         }
         else
         {
+            // An administrator who turned merging off is served by the same rules as other users.
             // With two or more entries, a blank group name picks index 0 and a group name such as
             // "Team" picks index 1. A single entry is returned whatever the group name is. An
             // empty list makes get(0) throw IndexOutOfBoundsException.
@@ -156,4 +164,24 @@
     String getTagName() {
         return getTextFromChildElement( "TagName" );
     }
+
+    /**
+     * Returns the MergeModules value as it is provided in the request.
+     * 
+     * @return the MergeModules value.
+     */
+    String getMergeModules() {
+        return getTextFromChildElement( MERGE_MODULES_ELEMENT );
+    }
+
+    /**
+     * Tells whether the request leaves the merging of all entries turned on. Only the value "false"
+     * (any letter case, surrounding spaces ignored) turns it off; a missing, blank or different
+     * value keeps it on. The complete flag and the user's role are still checked separately.
+     * 
+     * @return false if the request asks for a single entry, true otherwise.
+     */
+    boolean isMergeEnabled() {
+        return !MERGE_MODULES_OFF.equalsIgnoreCase( StringUtils.trim( getMergeModules() ) );
+    }
 }
